The layout job builds 29 drawing matrices, one for each of the 28 keys plus the keypad background, and spells out the same reset, optional scale and translate sequence by hand every time. Getting a key right depends on all 29 copies staying identical. A block that skips the reset, or applies the translate before the scale, would quietly misdraw one key, and nothing would point to it. The rule for placing a design-space image on screen should be written down once and used by the key grid and the background. Every matrix must come out exactly as it does today.

The layout branch of run() works in two stages. First it computes screen rectangles for the keys, such as keyR1C1X and keyR1C1Y, by multiplying 720x960 design coordinates by scale and adding the keypad's left or top. It then turns each rectangle's corner into a Matrix for drawing. For keyPos1 through keyPos28, and then backgroundPos, the code does the same thing each time. It reassigns the local matrix to the next field, calls reset(), calls postScale(scale, scale) only when mainActivity.keypadScaled is true, and calls postTranslate with that key's X and Y. The only things that change from one block to the next are the target field and the two coordinates.

So the rule for placing a design-space bitmap on screen appears 29 times instead of once. The existing comment gives the reasons for that rule. The reset is there because the matrices are reused fields and repeated passes would otherwise compound. The scale comes before the translate so the offset stays in screen pixels. Those reasons sit above the first block only, and the other 28 blocks have to follow them by copy. A copy with a missing reset, a swapped pair of calls, or the wrong keyRnCm pair would compile, run and misplace a single key. A glance would not catch it, because the neighbouring blocks look nearly the same.

I want one private static helper, placeMatrix, that takes the matrix, the scaled flag, the scale and the target x and y. It performs reset, conditional postScale and postTranslate in that fixed order. The key grid then becomes one call per key, in the same order as the rectangle assignments above it. The background becomes a single call anchored at keypadLeft and keypadTop. The explanation of why reset comes first and why scale precedes translate moves into the helper's documentation, which is where it actually applies.

I am making the helper static and passing keypadScaled in as a parameter rather than reading it inside. That keeps the helper independent of the activity and makes it obvious at each call that the flag is the same for all keys. I read the flag once into a local, scaled, just before the key matrices. Nothing between that point and the background call writes keypadScaled: the flag is set in the fitting step earlier, and only matrices are touched in this stretch. The local therefore holds the same value every one of the old per-block reads saw.

I considered another route the code seems to invite, which is driving the grid from tables of design column and row offsets in a loop. The matrices and rectangles are separate named fields on the activity, though: keyPos1 to keyPos28 and keyR1C1X and the rest. A loop would need an array of those fields built somewhere, or reflection. Either would change how the activity exposes its state, and the activity and its test rely on these names. A helper gets rid of the duplicated logic without touching any field, so I prefer it.

The digit and sign matrices further down, digitPos1 to digitPos9 and signPos, follow the same pattern but are interleaved with the digitX stepping. The exponent matrices use symbolScale unconditionally, and the exponentLetterPos block is split around other statements. I am leaving those as they are for now. The key grid and its background are the bulk of the repetition and form one self-contained region. The LCD placements can move to the same helper later, once this version is settled.

Removing the key blocks also removes the declaration of the local Matrix matrix, which came from the keyPos1 line. The digit section still assigns to matrix, starting with digitPos1, and keeps using it through signPos and the exponent matrices. So digitPos1's assignment has to become the declaration, Matrix matrix = mainActivity.digitPos1. Everything after it reuses that variable exactly as before, and rightMarkMatrix keeps its own declaration.

Two examples show the behaviour stays the same. Take width 1080, availableHeight 2080 and offsetTop 120. That is the scaled width branch, with scale 1.5, keypadLeft 0 and keypadTop 440. keyR1C1X is 42 × 1.5 + 0 = 63 and keyR1C1Y is 256 × 1.5 + 440 = 824. Today keyPos1 is reset, scaled by 1.5 and translated by (63, 824). With the helper, scaled is true and the call performs the same three operations in the same order on the same matrix, so keyPos1 ends up identical. backgroundPos is scaled by 1.5 and translated to (0, 440) either way.

The second example is width 740 with availableHeight 1000 and offsetTop 120. The ratio 1000/740 is about 1.35, above 1.3333334. The width lies within 720 to 768, so the native-size branch runs: scale 1.0, keypadScaled false, keypadLeft 10 and keypadTop (1000 − 960) × 0.5 + 120 = 140. keyR1C1X is 52 and keyR1C1Y is 396. The old block skips postScale and translates by (52, 396). The helper gets scaled false, also skips the scale and applies the same translate, so this is still a pure translation, as it must be on this path.

Edge cases depend only on the values passed in, and those values are unchanged. When availableHeight is zero or negative, the height branch gives a scale of zero or less and keypadScaled is true. The old code would apply postScale with that scale, and so will the helper. I am not changing that outcome here because it belongs to the fitting logic, not to matrix placement. Key 28, keyPos28, is the wide key. Its matrix still takes only keyR6C3X and keyR6C3Y, and its 381-unit width affects only the rectangle, as before.

Repeated runs matter because the layout can run again on the same activity. The reset is now guaranteed inside the helper for every key and the background, so no call site can forget it. A second pass with different measurements replaces the old transform instead of stacking on it. That was true before only as long as each copied block kept its reset line.

Nothing else in the class changes. The constructor, the kind dispatch, the consent, ad and clipboard branches, and the paint setup after the matrices are untouched. initStep is still raised after the matrices and again after the paints, so the full pass still raises it by three, and applyLayout is still called before layoutDone is set. The activity creates the layout runnable with kind 0 and runs it directly. The existing layout test does the same with new CalculatorTask(activity, 0).run(), so those calls see the same fields with the same values.

A test should pin down a few things. After a run with width 1080 and a tall area, keyPos1's values should show scale 1.5 and translation (63, 824), and backgroundPos should show scale 1.5 and translation (0, 440). With width 740, keyPos1 should have a unit scale and translation (52, 396). Running the task twice on the same activity should leave keyPos28 exactly as it is after one run, which checks the reset. A spot check of a middle key such as keyPos13 against keyR3C3X and keyR3C3Y would catch a call wired to the wrong rectangle.

The comments need care. The note above the first key block talks about each matrix being reset and about operation order. That now describes the helper, so I am moving it into the helper's Javadoc and leaving a short line at the call site saying keyPos1 to keyPos28 follow the grid left to right, top to bottom. The background comment stays accurate: it still shares the scale and is anchored at the keypad's corner.

@@ -280,187 +280,41 @@
                 mainActivity.midX = mainActivity.layoutWidth * 0.5f;
 
                 // Key matrices
-                Matrix matrix = mainActivity.keyPos1;
-                // Each matrix is a reused field, so it is reset before use; otherwise repeated
-                // passes would compound earlier transforms. postScale comes before postTranslate
-                // so the offset stays in screen pixels, whereas the other order would multiply the
-                // key's position by scale again. keyPos1 to keyPos28 follow the grid left to
-                // right, top to bottom.
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR1C1X, mainActivity.keyR1C1Y);
-                matrix = mainActivity.keyPos2;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR1C2X, mainActivity.keyR1C2Y);
-                matrix = mainActivity.keyPos3;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR1C3X, mainActivity.keyR1C3Y);
-                matrix = mainActivity.keyPos4;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR1C4X, mainActivity.keyR1C4Y);
-                matrix = mainActivity.keyPos5;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR1C5X, mainActivity.keyR1C5Y);
-                matrix = mainActivity.keyPos6;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR2C1X, mainActivity.keyR2C1Y);
-                matrix = mainActivity.keyPos7;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR2C2X, mainActivity.keyR2C2Y);
-                matrix = mainActivity.keyPos8;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR2C3X, mainActivity.keyR2C3Y);
-                matrix = mainActivity.keyPos9;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR2C4X, mainActivity.keyR2C4Y);
-                matrix = mainActivity.keyPos10;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR2C5X, mainActivity.keyR2C5Y);
-                matrix = mainActivity.keyPos11;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR3C1X, mainActivity.keyR3C1Y);
-                matrix = mainActivity.keyPos12;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR3C2X, mainActivity.keyR3C2Y);
-                matrix = mainActivity.keyPos13;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR3C3X, mainActivity.keyR3C3Y);
-                matrix = mainActivity.keyPos14;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR3C4X, mainActivity.keyR3C4Y);
-                matrix = mainActivity.keyPos15;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR3C5X, mainActivity.keyR3C5Y);
-                matrix = mainActivity.keyPos16;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR4C1X, mainActivity.keyR4C1Y);
-                matrix = mainActivity.keyPos17;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR4C2X, mainActivity.keyR4C2Y);
-                matrix = mainActivity.keyPos18;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR4C3X, mainActivity.keyR4C3Y);
-                matrix = mainActivity.keyPos19;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR4C4X, mainActivity.keyR4C4Y);
-                matrix = mainActivity.keyPos20;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR4C5X, mainActivity.keyR4C5Y);
-                matrix = mainActivity.keyPos21;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR5C1X, mainActivity.keyR5C1Y);
-                matrix = mainActivity.keyPos22;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR5C2X, mainActivity.keyR5C2Y);
-                matrix = mainActivity.keyPos23;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR5C3X, mainActivity.keyR5C3Y);
-                matrix = mainActivity.keyPos24;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR5C4X, mainActivity.keyR5C4Y);
-                matrix = mainActivity.keyPos25;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR5C5X, mainActivity.keyR5C5Y);
-                matrix = mainActivity.keyPos26;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR6C1X, mainActivity.keyR6C1Y);
-                matrix = mainActivity.keyPos27;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR6C2X, mainActivity.keyR6C2Y);
-                matrix = mainActivity.keyPos28;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keyR6C3X, mainActivity.keyR6C3Y);
+                // keyPos1 to keyPos28 follow the grid left to right, top to bottom, and each one
+                // is placed at the corner of the key rectangle computed above. The scaled flag is
+                // read once because nothing below changes it before the background is placed.
+                boolean scaled = mainActivity.keypadScaled;
+                placeMatrix(mainActivity.keyPos1, scaled, scale, mainActivity.keyR1C1X, mainActivity.keyR1C1Y);
+                placeMatrix(mainActivity.keyPos2, scaled, scale, mainActivity.keyR1C2X, mainActivity.keyR1C2Y);
+                placeMatrix(mainActivity.keyPos3, scaled, scale, mainActivity.keyR1C3X, mainActivity.keyR1C3Y);
+                placeMatrix(mainActivity.keyPos4, scaled, scale, mainActivity.keyR1C4X, mainActivity.keyR1C4Y);
+                placeMatrix(mainActivity.keyPos5, scaled, scale, mainActivity.keyR1C5X, mainActivity.keyR1C5Y);
+                placeMatrix(mainActivity.keyPos6, scaled, scale, mainActivity.keyR2C1X, mainActivity.keyR2C1Y);
+                placeMatrix(mainActivity.keyPos7, scaled, scale, mainActivity.keyR2C2X, mainActivity.keyR2C2Y);
+                placeMatrix(mainActivity.keyPos8, scaled, scale, mainActivity.keyR2C3X, mainActivity.keyR2C3Y);
+                placeMatrix(mainActivity.keyPos9, scaled, scale, mainActivity.keyR2C4X, mainActivity.keyR2C4Y);
+                placeMatrix(mainActivity.keyPos10, scaled, scale, mainActivity.keyR2C5X, mainActivity.keyR2C5Y);
+                placeMatrix(mainActivity.keyPos11, scaled, scale, mainActivity.keyR3C1X, mainActivity.keyR3C1Y);
+                placeMatrix(mainActivity.keyPos12, scaled, scale, mainActivity.keyR3C2X, mainActivity.keyR3C2Y);
+                placeMatrix(mainActivity.keyPos13, scaled, scale, mainActivity.keyR3C3X, mainActivity.keyR3C3Y);
+                placeMatrix(mainActivity.keyPos14, scaled, scale, mainActivity.keyR3C4X, mainActivity.keyR3C4Y);
+                placeMatrix(mainActivity.keyPos15, scaled, scale, mainActivity.keyR3C5X, mainActivity.keyR3C5Y);
+                placeMatrix(mainActivity.keyPos16, scaled, scale, mainActivity.keyR4C1X, mainActivity.keyR4C1Y);
+                placeMatrix(mainActivity.keyPos17, scaled, scale, mainActivity.keyR4C2X, mainActivity.keyR4C2Y);
+                placeMatrix(mainActivity.keyPos18, scaled, scale, mainActivity.keyR4C3X, mainActivity.keyR4C3Y);
+                placeMatrix(mainActivity.keyPos19, scaled, scale, mainActivity.keyR4C4X, mainActivity.keyR4C4Y);
+                placeMatrix(mainActivity.keyPos20, scaled, scale, mainActivity.keyR4C5X, mainActivity.keyR4C5Y);
+                placeMatrix(mainActivity.keyPos21, scaled, scale, mainActivity.keyR5C1X, mainActivity.keyR5C1Y);
+                placeMatrix(mainActivity.keyPos22, scaled, scale, mainActivity.keyR5C2X, mainActivity.keyR5C2Y);
+                placeMatrix(mainActivity.keyPos23, scaled, scale, mainActivity.keyR5C3X, mainActivity.keyR5C3Y);
+                placeMatrix(mainActivity.keyPos24, scaled, scale, mainActivity.keyR5C4X, mainActivity.keyR5C4Y);
+                placeMatrix(mainActivity.keyPos25, scaled, scale, mainActivity.keyR5C5X, mainActivity.keyR5C5Y);
+                placeMatrix(mainActivity.keyPos26, scaled, scale, mainActivity.keyR6C1X, mainActivity.keyR6C1Y);
+                placeMatrix(mainActivity.keyPos27, scaled, scale, mainActivity.keyR6C2X, mainActivity.keyR6C2Y);
+                placeMatrix(mainActivity.keyPos28, scaled, scale, mainActivity.keyR6C3X, mainActivity.keyR6C3Y);
                 // The background uses the same scale but is anchored at the keypad's corner, so
                 // the 720x960 artwork lines up with every key rectangle computed above.
-                matrix = mainActivity.backgroundPos;
-                matrix.reset();
-                if (mainActivity.keypadScaled) {
-                    matrix.postScale(scale, scale);
-                }
-                matrix.postTranslate(mainActivity.keypadLeft, mainActivity.keypadTop);
+                placeMatrix(mainActivity.backgroundPos, scaled, scale, mainActivity.keypadLeft, mainActivity.keypadTop);
 
                 // LCD digits and symbols
                 float digitsRight = 568.0f * scale + left;
@@ -480,7 +334,7 @@
                 mainActivity.lcdDigitSpacing = 51.0f;
                 // Digits are laid out from right to left
                 float digitX = digitsRight - 51.0f * scale;
-                matrix = mainActivity.digitPos1;
+                Matrix matrix = mainActivity.digitPos1;
                 matrix.reset();
                 if (mainActivity.keypadScaled) {
                     matrix.postScale(scale, scale);
@@ -727,4 +581,18 @@
             }
         }
     }
+
+    /**
+     * Places a design-space image on screen. Each matrix is a reused field, so it is reset first;
+     * otherwise repeated passes would compound earlier transforms. The scale step is applied only
+     * when scaled is true, and it comes before the translation so the offset stays in screen
+     * pixels, whereas the other order would multiply the position by scale again.
+     */
+    private static void placeMatrix(Matrix matrix, boolean scaled, float scale, float x, float y) {
+        matrix.reset();
+        if (scaled) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postTranslate(x, y);
+    }
 }
